Smoke plumes always spawn a new puff every two frames, and nothing outside the class can change that. Because each puff fades according to how many spawn steps have passed since it appeared, this fixed rate also fixes how long a puff lives and how dense the plume looks. Thin wisps, thick exhaust and a fire engine's spray all behave the same. Callers should be able to choose the spawn rate when they create the effect and change it while it runs. Existing constructors and the effect's current look must stay exactly as they are.

Right now `spawnInterval` is a private int set to 2 with no way to reach it. `update` adds `delta * 30` to `timer`, and once `timer >= spawnInterval` it writes a fresh particle into slot `head`, advances `head` and resets `timer` to zero. In `draw`, `sequence` is `(spawnInterval - timer) / spawnInterval`, and each particle's opacity is its distance from `head` in slots plus that fraction, divided by the number of particles. So a particle's opacity falls by one step each time a new one spawns. With the default 15 particles and an interval of 2 frames, a puff lives about 15 × 2 = 30 frames, one second at 30 per second. The interval sets both the density and the lifetime of the plume, and it cannot be tuned.

I want to expose it in two ways: an extra constructor argument for effects that should start with a different rate, and a setter for effects that change while they run. A fire engine that sweeps its spray angle might also want to slow or quicken the spray. The existing six- and seven-argument constructors keep their signatures. The seven-argument one delegates to a new eight-argument one with a default of 2, so the factory's `new SmokeEffect(false, 5, x, y, Color.WHITE, ...)` compiles and behaves as before. There is no overload ambiguity, because the new constructor needs eight arguments.

I am making the field a float instead of keeping it an int. Both places that use it already work in float, since `timer` is a float. The `>=` comparison and the `sequence` division do not care. A fractional interval such as 1.5 frames is useful for fine tuning, and the default `2f` gives the same numbers as the integer 2. I will hold the default in a public constant so callers can return to it without hard-coding a magic number.

The setter needs one guard. A zero interval makes `sequence` divide by zero, producing infinity or NaN. That would make every opacity comparison false, and draw would retire every live particle at once. A negative interval breaks the timing as well. I reject anything that is not greater than zero, NaN included, by testing `!(interval > 0f)` and throwing an `IllegalArgumentException` with the bad value in the message. The eight-argument constructor goes through the same setter, so a bad value fails at construction too.

The subtle part is what happens to `timer` when the interval changes mid-cycle. If I only swap the field, `sequence` jumps and every visible puff changes opacity in one frame. Take `timer` at 1.0 with interval 2: `sequence` is 0.5. Switching to 4 without touching the timer gives (4 − 1) / 4 = 0.75. Every particle's opacity then rises by 0.25 / 15, and the plume visibly pulses. If I scale the timer by the ratio of new to old interval, the timer becomes 2.0 and `sequence` stays at (4 − 2) / 4 = 0.5. Since `sequence` equals 1 − timer / interval, scaling the timer with the interval keeps it exactly the same.

Scaling matters even more once the effect has been deactivated. While `active` is false, `update` never resets `timer`, so it grows without bound and `sequence` goes further negative. That is how the last puffs fade out before `isFinished` reports true. With `timer` at 10 and interval 2, `sequence` is −4. A plain swap to 4 would give −1.5, and puffs that were nearly gone would brighten again. Scaling gives `timer` 20 and keeps `sequence` at −4, so the fade carries on smoothly. During construction the timer is still 0, so the scaling is a no-op there.

Some things stay as they are on purpose. Growth per frame (`0.008 * timeMultiplier * scale`), drift along the angle and rotation are per frame, not per spawn step. With a longer interval, puffs live longer and end larger and further from the origin. That is the natural effect of a slower, longer-lived plume, so I do not compensate for it. The prefill in the constructor spaces puffs 3 units apart with scales from 0 upward. Those values were chosen with the default rate in mind, but they still fade correctly under any interval, because fading depends only on `head` and `sequence`. I leave the prefill alone rather than invent a new formula.

The subclass that builds switch indicators on top of this class overrides `draw` and `update` but calls into the parent for the real work. It picks up the default interval through the existing constructors and needs no change. Calling the setter from the constructor is safe, because nothing overrides it today.

The comments need a little care. The class javadoc should mention that the rate can be tuned and that it governs the lifetime. The comment in `update` that calls the interval "the amount of frames" stays true but should point to the setter. The comment on `sequence` in `draw`, "fraction of the spawn interval still remaining", remains accurate.

A test should pin down several things. A fresh effect reports a spawn interval of 2. Constructing with, or setting, 0, a negative value or NaN throws. With interval 4 and `update(1f / 30f)`, no new particle appears until the fourth call, while with the default it appears on the second. Changing the interval mid-cycle leaves `(interval - timer) / interval` unchanged, checked through the opacity a particle draws with before and after. An inactive effect still reaches `isFinished` after its interval is changed.

@@ -11,7 +11,8 @@
 
 /**
  * Smoke effect that grows and fades while looping for as long as
- * <code>active</code> is set on TRUE.
+ * <code>active</code> is set on TRUE. The spawn interval controls how often
+ * new particles appear and, with it, how long each particle lives.
  */
 public class SmokeEffect implements Renderable {
 
@@ -30,7 +31,17 @@
 	private int head = 0;
 
 	private float timer = 0.0f;
-	private int spawnInterval = 2;
+
+	/**
+	 * Default number of frames (at 30 per second) between two spawned particles.
+	 */
+	public static final float DEFAULT_SPAWN_INTERVAL = 2f;
+
+	/**
+	 * Frames between two spawned particles. Since the fade of each particle is
+	 * measured in spawn steps, this also sets how long a particle lives.
+	 */
+	private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
 
 	private boolean active = true;
 	private int originX, originY, angle;
@@ -45,11 +56,21 @@
 
 	public SmokeEffect(boolean active, float scale, int offsetX, int offsetY,
 			Color color, int angle, int particles) {
+		this(active, scale, offsetX, offsetY, color, angle, particles, DEFAULT_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * @param spawnInterval frames (at 30 per second) between two spawned
+	 *            particles, must be greater than zero
+	 */
+	public SmokeEffect(boolean active, float scale, int offsetX, int offsetY,
+			Color color, int angle, int particles, float spawnInterval) {
 		// Populate arrays
 		this.active = active;
 		this.originX = offsetX;
 		this.originY = offsetY;
 		this.scale = scale;
+		setSpawnInterval(spawnInterval);
 
 		texture = TrafficTextures.getInstance().getRegion("extra_smoke2");
 		// Each particle stores x, y and rotation. An x of exactly 0 means the slot is inactive, so
@@ -93,6 +114,25 @@
 	public void setOrigin(int x, int y) {
 		this.originX = x;
 		this.originY = y;
+	}
+
+	/**
+	 * Changes how many frames (at 30 per second) pass between two spawned
+	 * particles. A longer interval gives a thinner plume of longer-lived
+	 * particles, a shorter one a denser plume that fades faster.
+	 */
+	public void setSpawnInterval(float interval) {
+		if(!(interval > 0f)) {
+			throw new IllegalArgumentException("Spawn interval must be greater than zero: " + interval);
+		}
+		// Rescale the running timer so the fraction of the interval already
+		// passed stays the same and particle opacities do not jump.
+		timer = timer * interval / spawnInterval;
+		spawnInterval = interval;
+	}
+
+	public float getSpawnInterval() {
+		return this.spawnInterval;
 	}
 
 	@Override
@@ -150,7 +190,8 @@
 		// While inactive, no new particles spawn, but existing ones keep growing and drifting
 		// until draw retires them.
 		if(active) {
-			// The interval is the amount of frames in order to create a new particle
+			// The interval is the amount of frames in order to create a new particle,
+			// see setSpawnInterval
 			if(timer >= spawnInterval) {
 				particleScales[head] = (0.01f + (float) Math.random() * 0.03f) * scale;
 				particlePositions[head][0] = originX;
